The two background loader tasks in the directory service are written differently for the same job. GetMatchContacts has a DatabaseManager field that shadows the service's own and a result field that is never assigned. GetFavorites stores its result in a raw ArrayList. Both should be plain and consistent, with unchanged behaviour.

Both inner tasks do one thing: open a DatabaseManager on the static context and copy one query result into a static ConnectMEPlus field. GetFavorites does this in one expression. GetMatchContacts takes a longer route. It declares its own dbManager field with the same name as the service's public dbManager, assigns it inside doInBackground, and returns a contactsList field that nothing ever assigns. Someone reading the class has to work out which dbManager is meant. They also have to notice that the "result" is always null. GetFavorites has a smaller flaw of its own: its ret field is a raw ArrayList, which the method hands back as ArrayList<String> only through an unchecked conversion.

I want GetMatchContacts to follow the shape GetFavorites already has. It should build the DatabaseManager inline, assign ConnectMEPlus.waveContactList, and return null directly. Then the shadowing field and the empty result field serve no purpose. I could instead make the task build a real list and return it, but nothing consumes the result. onHandleIntent executes the task and discards it, and the static field is the actual output. Giving it a return value would add behaviour, not simplify it. Merging the two tasks into one class would also change names that code in the package may refer to, so I keep both classes and their type parameters.

Behaviour stays as it is. Today GetMatchContacts returns contactsList, which is null because nothing assigns it. After the change it returns null explicitly. The static waveContactList receives the same getKathiTalkContatcs() result in both versions. A DatabaseManager failure is still caught and its stack trace printed. For GetFavorites, the field becomes ArrayList<String> initialised to an empty list, so the method still returns an empty list.

The comment inside GetMatchContacts mentions the contactsList field, so I reword it to say the task returns null. The comment in GetFavorites says the result goes to a static field "like GetMatchContacts" and that the returned list stays empty, and both points remain true. I also fix the stray closing brace indentation of GetMatchContacts. A test would check that, after running the service, ConnectMEPlus.waveContactList and favoritesVector are filled from the database as before.

@@ -81,28 +81,21 @@
 
 	class GetMatchContacts extends AsyncTask<ArrayList<String>, Void, List<Contact>> {
 
-		List<Contact> contactsList;
-		DatabaseManager dbManager;
 		@Override
 		protected List<Contact> doInBackground(ArrayList<String>... passing) {
-
 			try {
-				dbManager = new DatabaseManager(context);
-
-				// The list is published through the static field; the task returns its own
-				// contactsList field, which is never set.
-				ConnectMEPlus.waveContactList = dbManager.getKathiTalkContatcs();
-				
+				// The list is published through the static field; the task has no result of
+				// its own and returns null.
+				ConnectMEPlus.waveContactList = new DatabaseManager(context).getKathiTalkContatcs();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return contactsList;
+			return null;
 		}
-
-		}
+	}
 	public class GetFavorites extends
 	AsyncTask<ArrayList<String>, Void, ArrayList<String>> {
-		ArrayList ret = new ArrayList<String>();
+		ArrayList<String> ret = new ArrayList<String>();
 
 		@Override
 		protected ArrayList<String> doInBackground(
